Searching for a parking slot only works through the keyboard's search key. Clearing the box, by deleting the text or with the clear button, leaves the old filtered list on screen until search is pressed again. Typing should search on its own once the user pauses, and an emptied box should bring back the full list. Responses that arrive late, whether an earlier query or a load-more begun before a new search, must never replace or extend the newer list. The search text should also be sent without leading or trailing spaces.

Today the only way to change the query is the editor action listener on etSearch. When the action is IME_ACTION_SEARCH it closes the keyboard, copies the raw text into key and calls getParkingAddressList(true). Nothing watches the text itself. If the user empties the box, the list stays filtered on the previous key until the search key is pressed again, and on an empty box that is not an obvious thing to do. Since etSearch is an EditTextWithDel, which probably adds a clear button, the user expects clearing to undo the filter.

The wanted behaviour is a live search. While the user types nothing is sent. Once the text has been still for a short pause, one refresh goes out with the current text. Emptying the box counts as a change like any other, so it reloads the full list. The keyboard's search key keeps working and runs the search at once without waiting for the pause.

I will use a Handler on the main looper with a Runnable that is removed and re-posted in afterTextChanged. That is the usual debounce on this platform and needs nothing beyond the framework. The runnable hands the current text to a small searchFor helper. The editor action listener calls the same helper. The helper cancels any pending runnable, trims the text, stores it in key and starts a refresh. For a typed search it skips the request when the trimmed text equals the key already requested, so adding a trailing space, or typing a letter and deleting it, sends nothing. For the keyboard action it always reloads, because the current listener reloads even when the text has not changed, and I keep that behaviour. Trimming does change what the server receives: "B12 " used to go out as "B12 " and will now go out as "B12". I note this in the task.

Live search makes an existing weakness far more likely. The success handler has no way to tell whether its response still belongs to the list on screen. Say the user has scrolled and a load-more for page 2 of the unfiltered list is in flight, and a search for "B1" starts. The refresh sets pageIndex to 1 and sends page 1 of "B1". If the old response lands afterwards, it appends unfiltered rows to both parkingCarAddressList and the adapter and bumps pageIndex to 2. The "B1" response then clears the list and leaves pageIndex at 3, so the next load-more skips page 2 of "B1". An old refresh that lands after a newer one does worse, because its setNewData overwrites the newer results entirely. With a request after every pause in typing, overlapping refreshes become normal.

The fix is a generation counter, listGeneration. Only refresh requests increment it. Each request captures the value when it is sent. Both callbacks return early, right after calling super, when their captured value no longer equals the field. I considered numbering every request instead, load-mores included, but that makes things worse. A load-more fired while a refresh is still pending would then supersede that refresh, the refresh's response would be dropped, and page 1 of the new key would be appended to the old rows. Bumping only on refresh means a load-more never invalidates anything. It is dropped only when a newer refresh has replaced the list it meant to extend.

The dropped path must not touch the dialog or the spinner. A stale response returns before cancelProgress and setRefreshing(false), and the newer request's own response stops them. If the old request showed the dialog and the newer one is a live search, the dialog stays until the newer one answers, then closes. If the newer one answers first, it closes the dialog and the late one is ignored. In onError I put the check after super.onError, so whatever the base callback does, probably showing a message, still runs, and only the list and dialog handling is skipped.

A progress dialog on every pause in typing would get in the way, so getParkingAddressList gains a showProgress flag. When it is false the method calls recyclerView.setRefreshing(true), so the list's own spinner shows that something is loading, and the existing setRefreshing(false) in both callbacks turns it off. The one-argument method stays and passes true. The first load, pull-to-refresh, load-more and the keyboard search therefore still show the dialog exactly as now, and only the live search uses the spinner. The comment that says a dialog is shown for every request becomes false and has to be reworded.

The pending runnable reads etSearch, and the bound views are probably cleared when the activity is destroyed. So onDestroy removes the callback before calling super. The runnable can then never fire against an unbound view or send a request for a screen that is closing.

Here are the examples under the current code. Typing "B12" sends nothing. Pressing search sends carParkSlot("B12", 1, 20). Clearing the box afterwards sends nothing, and the rows stay filtered. Under the new code, typing "B12" in quick succession sends one carParkSlot("B12", 1, 20) after the pause, not three. Clearing the box sends carParkSlot("", 1, 20) after the pause and restores the full list. Typing "B12 " after "B12" sends nothing, because the trimmed text equals key.

For the race, take listGeneration at 1 while page 2 of the unfiltered list is in flight with generation 1. The search for "B1" raises listGeneration to 2 and sends page 1. The late page-2 response sees 1 ≠ 2 and returns, so the copy list, the adapter and pageIndex stay untouched. The "B1" response is then handled as today, and pageIndex ends at 2, ready for page 2 of "B1".

One edge stays as it is today. A load-more fired while a refresh is still pending requests pageIndex 1 with the same generation, as it already does now with pull-to-refresh. I leave that alone rather than guess at the adapter's load-more state, which would need checking before changing it. A live search that runs while the user is scrolling can reach that window somewhat more often, but the outcome is no different from today's.

Other edges are handled. Typing a letter and deleting it before the pause ends sends nothing, because the runnable is rescheduled and finally sees the same key. A keyboard search during a pending pause cancels the runnable, so the query does not go out twice. The initial key and the initial box are both empty, so focusing the box sends nothing. The copy list and the adapter stay in step, because a stale response changes neither.

Comments also need updating: the one on key, the one in the editor action listener that says only the search key starts a query, and the javadoc and dialog comment on getParkingAddressList. The new imports are Handler, Looper, Editable and TextWatcher. EditTextWithDel is probably an EditText subclass, so addTextChangedListener is available on it.

A test should pin several things. A burst of text changes inside the pause produces a single carParkSlot call with the trimmed text. Clearing the box after a search requests key "". An unchanged trimmed text sends nothing from typing but still reloads from the search key. A success or error for an older generation leaves pageIndex, the adapter rows and parkingCarAddressList unchanged and does not cancel the dialog. No request is sent after the activity is destroyed.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,8 +75,9 @@
   List<ParkingCarAddressBean> parkingCarAddressList;
   BaseQuickAdapter mAdapter;
   /**
-   * id and roomNumId identify the currently selected slot. key is the search text sent with each
-   * request, and it stays empty until a search is made.
+   * id and roomNumId identify the currently selected slot. key is the search text, without
+   * surrounding spaces, sent with each request. It stays empty until a search is made and becomes
+   * empty again once the search box is cleared.
    */
   String id, roomNumId, key = "";
   /**
@@ -80,6 +85,30 @@
    * response.
    */
   private int pageIndex = 1;
+  /**
+   * Raised by every refresh. Each request keeps the value it was sent with, and a response whose
+   * value no longer matches belongs to a list that a newer refresh or search has replaced, so it is
+   * dropped. Load-more does not raise it, so a load-more never invalidates a pending refresh.
+   */
+  private int listGeneration = 0;
+  /**
+   * Pause in milliseconds after the last change to the search box before the typed text is
+   * searched, so typing a word sends one request rather than one per character.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 500;
+  /**
+   * Holds the pending live search on the main thread, where the list callbacks also run.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Searches for whatever the box holds once typing has paused.
+   */
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      searchFor(etSearch.getText().toString(), false);
+    }
+  };
 
   @Override
   protected int getLayoutId() {
@@ -150,14 +179,33 @@
     etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only the keyboard's search action starts a new query. The typed text becomes key and the
-        // list restarts from page one. Returning false leaves the action unconsumed.
+        // The keyboard's search action starts a query at once, without waiting for the typing
+        // pause. The typed text, without surrounding spaces, becomes key and the list restarts
+        // from page one even when the text is unchanged. Returning false leaves the action
+        // unconsumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           EditTextUtils.closeKeyboard(ParkingChooseAddressActivity.this);
-          key = etSearch.getText().toString();
-          getParkingAddressList(true);
+          searchFor(etSearch.getText().toString(), true);
         }
         return false;
+      }
+    });
+    // Typing searches on its own once the box has been still for SEARCH_DELAY_MILLIS. Each change
+    // restarts the pause, so only the last change of a burst sends a request. Emptying the box, by
+    // deleting or with the clear button, brings back the full list.
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
       }
     });
     recyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -210,6 +258,30 @@
 
   }
 
+  @Override
+  protected void onDestroy() {
+    // A pending live search must not run once the views are unbound.
+    searchHandler.removeCallbacks(searchRunnable);
+    super.onDestroy();
+  }
+
+  /**
+   * Starts a new query for the given text from page one, dropping surrounding spaces. A typed
+   * search sends nothing when the trimmed text equals the key already requested, while the
+   * keyboard's search action always reloads. Any pending live search is cancelled either way.
+   */
+  private void searchFor(String text, boolean fromKeyboard) {
+    searchHandler.removeCallbacks(searchRunnable);
+    String newKey = text == null ? "" : text.trim();
+    if (!fromKeyboard && newKey.equals(key)) {
+      return;
+    }
+    key = newKey;
+    // A live search shows the list's spinner instead of the progress dialog, so typing is not
+    // interrupted.
+    getParkingAddressList(true, fromKeyboard);
+  }
+
   /**
    * Reads the copy list rather than the adapter, so both must hold the same rows in the same
    * order. It returns true when the row has a non-empty block name and is either the first row,
@@ -226,15 +298,31 @@
 
   /**
    * isRefresh true restarts from page one and replaces the rows, while false appends the next
-   * page. The first load, search, pull-to-refresh and load-more all call this.
+   * page. The first load, the keyboard search, pull-to-refresh and load-more all call this, and
+   * each shows the progress dialog.
    */
   private void getParkingAddressList(final boolean isRefresh) {
+    getParkingAddressList(isRefresh, true);
+  }
+
+  /**
+   * Sends one list request. showProgress false, used by the live search, shows the list's refresh
+   * spinner instead of the progress dialog.
+   */
+  private void getParkingAddressList(final boolean isRefresh, boolean showProgress) {
     if (isRefresh) {
       pageIndex = 1;
-    }
-    // A progress dialog is shown for every request, including load-more, and both callbacks cancel
-    // it.
-    ProgressDialogUtils.showProgress(mContext);
+      listGeneration++;
+    }
+    // The response is handled only while no newer refresh has been sent.
+    final int generation = listGeneration;
+    // The progress dialog is shown for every request except a live search, and both callbacks
+    // cancel it.
+    if (showProgress) {
+      ProgressDialogUtils.showProgress(mContext);
+    } else {
+      recyclerView.setRefreshing(true);
+    }
     AdvancedRetrofitHelper.enqueue(
             this,
             RetrofitManager.createService(ServiceService.class).carParkSlot(key, pageIndex, 20),
@@ -242,6 +330,13 @@
               @Override
               public void onSuccess(Call<SimplePagedListResp<ParkingCarAddressBean>> call, SimplePagedListResp<ParkingCarAddressBean> response) {
                 super.onSuccess(call, response);
+
+                // A response for a list that a newer refresh or search has replaced is dropped, so
+                // it neither overwrites nor extends the newer rows and leaves pageIndex alone. The
+                // newer request's own response stops the spinner and dialog.
+                if (generation != listGeneration) {
+                  return;
+                }
 
                 // The refresh spinner and progress dialog are stopped before the null check, so a
                 // response with no data still ends them.
@@ -292,6 +387,10 @@
                 // pageIndex is not advanced on error, so the next load-more asks for the same page
                 // again.
                 super.onError(call, response);
+                // An error for a replaced list leaves the newer request's dialog and spinner alone.
+                if (generation != listGeneration) {
+                  return;
+                }
                 ProgressDialogUtils.cancelProgress();
                 // recyclerView becomes null once the bindings are cleared, so this check skips the
                 // list when the callback arrives after unbind.
